When the feedback endpoints answer with something that is not valid JSON, such as an HTML error page from a proxy, the reply parse throws. The exception is only printed, and both the tag request and the feedback submission end silently: no error is shown and the screen gets no sign that anything failed. A garbled reply should be reported the same way as a request that returned nothing.

Both request methods build a `BeeCallback<String>` whose `callback` parses the raw `json` with `JSON.parseObject(json, AppMessage.class)`. It then hands the result to `FeedbackService.this.callback(url, message, status)`, and only if that accepts it does it call `OnMessageResponse`. All of this sits in one `try` whose `catch` just calls `e.printStackTrace()`. When the body is not valid JSON, the parse throws before the base check ever runs. The base check is the piece that gives the user feedback: the existing comment says it toasts the server content on an "error" reply. So a malformed body produces no toast and no listener call. The progress dialog closes and the feedback screen sits there as if nothing happened, on both the tag load and the submit.

A reply with no body already has a defined path. `JSON.parseObject` returns null for a null string, so a failed network call reaches `FeedbackService.this.callback(url, null, status)` today. The base check probably turns that into a visible failure, judging by how it is already relied on. The smallest consistent fix is to treat an unparseable body exactly like an absent one. I will declare `message` as null, parse it in its own inner `try`, and on failure leave it null and still fall through to the base check. I considered passing a made-up `AppMessage` that describes the error, but that would mean guessing at fields and codes the server defines. I also considered calling `OnMessageResponse` directly with null, but that would bypass the base check, and listeners probably do not expect a null message without it. Routing through the existing null path reuses behaviour the service already has.

The outer `try`/`catch` stays in place. It still swallows anything thrown by the base check or by listeners, as it does now, so listener exceptions keep their current handling. The change is needed in both callbacks, since `getTags` and `submit` have the same body. The comment in `getTags` about "error" replies stays true. The file header says listeners get the parsed message only after the base callback accepts it, and that still holds.

For example, take a body of `<html>502 Bad Gateway</html>`. Today the parse throws, the stack trace is printed, and neither the base check nor any listener runs. With the change, `message` stays null and `FeedbackService.this.callback(url, null, status)` runs, so the failure is reported as a null reply would be. A valid body such as an ordinary success message parses exactly as before and follows the same path. A null body also behaves as before, because the parse returns null without throwing.

A test should feed each callback a non-JSON string and check that the base check is reached with a null message. It should also check that a valid reply still reaches `OnMessageResponse` only when the base check returns true.

@@ -33,7 +33,14 @@
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				try{
-					AppMessage message = JSON.parseObject(json, AppMessage.class);
+					AppMessage message = null;
+					try{
+						message = JSON.parseObject(json, AppMessage.class);
+					}catch(Exception e){
+						// A body that is not valid JSON is treated like an empty reply, so the
+						// base check still reports the failed request instead of dropping it.
+						e.printStackTrace();
+					}
 	
 					// On an "error" reply the base check toasts the server content and listeners
 					// get no call, so a caller waiting on a listener sees no result.
@@ -65,7 +72,14 @@
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				try{
-					AppMessage message = JSON.parseObject(json, AppMessage.class);
+					AppMessage message = null;
+					try{
+						message = JSON.parseObject(json, AppMessage.class);
+					}catch(Exception e){
+						// A body that is not valid JSON is treated like an empty reply, so the
+						// base check still reports the failed submission instead of dropping it.
+						e.printStackTrace();
+					}
 	
 					if(FeedbackService.this.callback(url, message, status)){
 						OnMessageResponse(url, message, status);
